The cloud playback day picker can only move to another day through a tap in the calendar or its today action. Someone watching one day's recordings who wants the neighbouring day has to open the calendar and hunt for the next day that has any.

We want screens to be able to step straight to the closest earlier or later day with recordings, skipping empty days, and to ask beforehand whether such a day exists. A step should move the calendar's selection and reach the existing listener like any other pick. Existing taps, today and setup must behave as now.

The assist has two ways for a user to choose a day. A tap stores the day on `calendarManager` and passes `getChooseDayString()` to the listener, and the today action passes `getTodayString()`. Both need the calendar in front of the user. Nothing here can answer "which recorded day comes after this one", although `setData` receives exactly the list that holds the answer.

The reason is that the class keeps too little state. `setData` parses the selected bean into year, month and day, hands them to the manager and forgets them. A tap does the same with its three integers. The only day data kept in a field is `dayMap`, which groups day strings under a month key. That suits marking days in a calendar, but it has no order across months and no notion of a current position.

So two things are needed: the recorded days in date order, and the place of the current selection among them. I keep the days in a `TreeMap` from a numeric key to the bean's full date string, and the selection as one more key of the same kind. The key is year times 10000 plus month times 100 plus day, so comparing integers compares dates. `lowerEntry` and `higherEntry` then give the closest neighbours directly.

The tempting shortcut is to find the selected bean's index in the list and add or subtract one. I avoid it for two reasons. Nothing in these lines promises whether the list runs from newest to oldest or the other way, so "next" could silently mean "previous". And a selection need not be in the list at all, because a today pick is reported whether or not anything was recorded, and then there is no index to move from.

Sorting the date strings themselves is another possibility, but that only works if every month and day is zero-padded, and I do not want ordering to hang on a format I would be inferring. The beans expose year, month and day separately and `setData` already parses them as integers, so I build the key from those. The string is still kept as the value, since that is what gets reported.

Reporting the bean's own `getYearAndMonthAndDay()` matters for the caller. `CameraCloudActivity` turns the string it receives into a position with `indexOfDay`, handing it the day list and the selected date. A step therefore has to produce a string that this lookup can match, and the string taken from the bean is the safest choice. It goes through the same `notifyListener` as the other picks, so the screen needs no second path for handling a chosen day.

Take a list holding 9 March, 1 March and 4 March 2024, in that order, with 4 March selected. Under the present lines `setData` calls `setCurrentSelectedDay(2024, 3, 4)`, and the only way onward is another calendar pick. Under the new lines the keys are 20240301, 20240304 and 20240309 and the selection is 20240304. A step back calls `setCurrentSelectedDay(2024, 3, 1)` and reports that bean's date. A step forward from 4 March lands on 9 March, skipping the empty days between.

If the user instead taps 6 March, which has no recording, and the tap is accepted, the selection key becomes 20240306. The previous day is then 4 March and the next is 9 March. An index-based walk would have nowhere to start here, which is the case that settles the design for me. The month base is consistent too: tap values and parsed bean values already go to the same `setCurrentSelectedDay`, so one key formula fits both.

Today needs its own treatment because the callback brings no integers, only the manager's string. I look for that string among the recorded dates and use its key if it is there. If it is not, I place the selection after every recorded day with `Integer.MAX_VALUE`, on the reasoning that nothing can have been recorded later than today. With the three days above and today being 12 March, a step back gives 9 March and a step forward finds nothing. The same value is the starting position, so before any selection is known a step back goes to the newest recorded day.

Every selection that carries integers now runs through one small helper that updates the manager first and the key second. In `setData` that call stays inside the existing `try`, so a bean whose year, month or day does not parse leaves both the manager's selection and the key where they were. A null selected bean also leaves both alone. In a step, the manager and the key are settled before the listener runs, so a listener that calls `setData` again from inside the callback sees consistent state.

The sorted days are rebuilt on every `setData` call. `dayMap` is different: its comment says that it is reused after the first non-empty grouping. I leave that as it is, because the purpose here is stepping, and what the manager does with a changed set of days should be checked separately. The consequence is that a day appearing in a later list can be reached by a step even if the calendar does not mark it yet, which is better than stepping through an outdated list.

Building the sorted days must not bring new failures into `setData`. A null list gives an empty map, so both directions simply report that there is nowhere to go. A bean that cannot be parsed is skipped, with the exception swallowed as the selected-day code already does. Two beans for the same date share one key, so a step never appears to stand still on a duplicate.

For the public surface I offer a step in each direction that returns whether it moved, plus a query in each direction so that a screen can enable or grey out its buttons. When there is no neighbour, the step returns false, touches neither the manager nor the key, and does not call the listener. A step neither opens nor dismisses the calendar. The constructor, `setData`, `indexOfDay` and the listener interface keep their signatures, so `CameraCloudActivity` compiles unchanged and can adopt stepping when it wants to.

A test should pin down an unsorted list, a step across a month boundary such as 29 February to 1 March 2024, and both ends of the range, where the step returns false and the listener stays silent. It should also cover a tap on an unrecorded day followed by a step each way, today with and without a recording, and a second `setData` with a longer list. The reported string should be fed back through `indexOfDay` to confirm that it finds the right bean. `CalendarManager` probably needs a fake or an instrumented run, since it takes a `Context`.

@@ -4,6 +4,8 @@
  * registers callbacks for day taps and the today action. setData then marks the selected day,
  * stores the listener and gives the manager the available days grouped by year and month.
  * indexOfDay maps a chosen date string back to its position in the day list.
+ * selectPreviousDay and selectNextDay move the selection to the closest recorded day without the
+ * calendar being opened, and report it to the same listener.
  */
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 日历操作
@@ -32,6 +36,20 @@
    * the first non-empty grouping, later setData calls reuse that grouping.
    */
   private Map<String, List<String>> dayMap;
+  /**
+   * Selection key for a today without recordings. Nothing is recorded later than today, so it
+   * sorts after every recorded day.
+   */
+  private static final int AFTER_ALL_DAYS = Integer.MAX_VALUE;
+  /**
+   * Date strings of the recorded days, sorted by dayKey. Rebuilt on every setData call, so
+   * stepping follows the latest list.
+   */
+  private NavigableMap<Integer, String> recordedDays = new TreeMap<>();
+  /**
+   * Key of the current selection. The selected day itself may have no recording.
+   */
+  private int selectedDayKey = AFTER_ALL_DAYS;
 
   public CloudCalenderAssist(Context context, String timeZoneId,
       int type) {
@@ -93,7 +111,7 @@
 
         // The selection is stored before getChooseDayString is read, so the listener receives the
         // newly chosen day.
-        calendarManager.setCurrentSelectedDay(year, month, day);
+        selectDay(year, month, day);
         notifyListener(calendarManager.getChooseDayString());
 
         if (autoDismiss) {
@@ -121,7 +139,9 @@
 
       @Override
       public void onTodayClick() {
-        notifyListener(calendarManager.getTodayString());
+        String today = calendarManager.getTodayString();
+        selectedDayKey = findDayKey(today);
+        notifyListener(today);
       }
     });
   }
@@ -131,6 +151,7 @@
     // The listener is replaced on every call, so calendar callbacks go to whichever listener was
     // set last.
     calenderListener = cameraCalendarListener;
+    recordedDays = sortRecordedDays(cloudDayList);
     if (selectedDay != null) {
       // If year, month or day fails to parse, the exception is swallowed and the calendar keeps
       // its previous selection.
@@ -138,7 +159,7 @@
         int year = Integer.parseInt(selectedDay.getYear());
         int month = Integer.parseInt(selectedDay.getMonth());
         int day = Integer.parseInt(selectedDay.getDay());
-        calendarManager.setCurrentSelectedDay(year, month, day);
+        selectDay(year, month, day);
       } catch (Exception e) {
       }
     }
@@ -151,6 +172,78 @@
       calendarManager.setQuery(false);
       calendarManager.addUsableDays(dayMap);
     }
+  }
+
+  public boolean hasPreviousDay() {
+    return recordedDays.lowerKey(selectedDayKey) != null;
+  }
+
+  public boolean hasNextDay() {
+    return recordedDays.higherKey(selectedDayKey) != null;
+  }
+
+  /**
+   * Selects the closest recorded day before the current selection and reports it to the listener.
+   * Returns false, without reporting anything, when there is no such day.
+   */
+  public boolean selectPreviousDay() {
+    return selectRecordedDay(recordedDays.lowerEntry(selectedDayKey));
+  }
+
+  /**
+   * Same as selectPreviousDay, but for the closest recorded day after the current selection.
+   */
+  public boolean selectNextDay() {
+    return selectRecordedDay(recordedDays.higherEntry(selectedDayKey));
+  }
+
+  private boolean selectRecordedDay(Map.Entry<Integer, String> recordedDay) {
+    if (recordedDay == null) {
+      return false;
+    }
+    int key = recordedDay.getKey();
+    selectDay(key / 10000, key / 100 % 100, key % 100);
+    notifyListener(recordedDay.getValue());
+    return true;
+  }
+
+  private void selectDay(int year, int month, int day) {
+    calendarManager.setCurrentSelectedDay(year, month, day);
+    selectedDayKey = dayKey(year, month, day);
+  }
+
+  /**
+   * Encodes a date as yyyyMMdd, so that comparing keys compares dates.
+   */
+  private int dayKey(int year, int month, int day) {
+    return year * 10000 + month * 100 + day;
+  }
+
+  private int findDayKey(String dayDate) {
+    for (Map.Entry<Integer, String> recordedDay : recordedDays.entrySet()) {
+      if (TextUtils.equals(recordedDay.getValue(), dayDate)) {
+        return recordedDay.getKey();
+      }
+    }
+    return AFTER_ALL_DAYS;
+  }
+
+  private NavigableMap<Integer, String> sortRecordedDays(List<CloudDayBean> dayList) {
+    NavigableMap<Integer, String> sortedDays = new TreeMap<>();
+    if (dayList == null) {
+      return sortedDays;
+    }
+    for (CloudDayBean cloudDayBean : dayList) {
+      // A day whose date fails to parse has no place in the order and is skipped.
+      try {
+        int year = Integer.parseInt(cloudDayBean.getYear());
+        int month = Integer.parseInt(cloudDayBean.getMonth());
+        int day = Integer.parseInt(cloudDayBean.getDay());
+        sortedDays.put(dayKey(year, month, day), cloudDayBean.getYearAndMonthAndDay());
+      } catch (Exception e) {
+      }
+    }
+    return sortedDays;
   }
 
   public static interface CalenderListener {
